The permission dialog decides its two tick or cross icons only once, while it is being built. If the app keeps one dialog and shows it again after the user has been to system settings, or the user grants a permission while it is open, the icons stay stale. A row already marked as granted can also still be tapped, which sends the user to a settings page for nothing. The dialog should re-check both permissions whenever it is shown or regains focus, and it should keep granted rows untappable. Callers should also be able to ask whether both permissions are already granted, so they can avoid showing the dialog at all.

Today `init` does all the permission work in one pass. It finds the two rows and their icons. It picks `dialogue_tip_s` or `dialogue_tip_n` for the usage row from `LockUtil.isStatAccessPermissionSet` and `LockUtil.isNoOption`, and for the suspension row from `LockUtil.checkFloatPermission`, and calls `setClickable` on each row to match. Only after that does it attach the click listeners that dismiss the dialog and report tag 1 or 2. The comment above the float check already admits that a grant made while the dialog is open is not reflected until `init` runs again.

This matters because of how the dialog is used. The application keeps a static `DialogPermission`, builds it with the activity and calls `show()` on it. A dialog kept that way is probably shown more than once. `init` is probably tied to the first creation of the content view, so a later `show()` brings back the old icons. The usual flow makes this worse. The user taps a row, the dialog dismisses, the user grants the permission in settings and comes back, and the dialog reappears still showing the cross.

There is a second, quieter flaw in the same lines. On Android, `View.setOnClickListener` sets the view back to clickable when it was not. `init` calls `setClickable(false)` on a granted row first and attaches its listener afterwards, so that call has no lasting effect. Suppose `checkFloatPermission` returns true. The suspension icon becomes `dialogue_tip_s`, yet a tap on that row still dismisses the dialog and calls `onClickGo(1)`. The caller then sends the user to a permission page that has nothing left to grant.

I want one routine that reads both permissions and brings both rows up to date, and I want it called at the right moments. I will pull the two if/else blocks out of `init` into a public `refreshPermissionState()`. It is public because a caller that holds the dialog may want to force a re-check itself, for example from an activity's resume.

Inside it, each row goes through a small private helper that takes the row, its icon and a boolean. The helper sets `dialogue_tip_s` or `dialogue_tip_n` and calls `setClickable(!granted)`. The two original blocks differed only in which check they used and in the order of their branches, so one helper removes that duplication. It also gives the same drawable calls and the same `//有权限` / `//没权限` markers the file already uses. The two permission checks move into private `isAppUserGranted()` and `isSuspensionGranted()`. The usage check keeps exactly its present form: stat access set, or `isNoOption` false. The existing comment that explains that rule moves with it.

To fix the clickable flaw, `init` will attach both listeners first and call `refreshPermissionState()` as its last step. The `setClickable(false)` for a granted row then comes after `setOnClickListener` and actually sticks. I considered skipping the listener for granted rows, or checking the permission again inside the listener. Either would spread the permission logic into a third place. Making the refresh the final word on clickability keeps all of it in one routine.

Next is when to refresh. `show()` is already overridden and only calls `super.show()`. After that call the content view exists and `init` has run, so calling `refreshPermissionState()` there covers the reused static dialog on every showing.

I will also override `onWindowFocusChanged` and refresh when `hasFocus` is true. That covers the case the existing comment names, where the user leaves for settings while the dialog stays up and then returns. `BaseDialog` probably extends the platform `Dialog`, where this callback is public, so the override should compile as written. That still has to be checked against `BaseDialog`.

A refresh can come before `init` has run, for instance if a caller calls `refreshPermissionState()` on a dialog that was never shown. In that case the row and icon fields are still null. The routine will simply return when the icon fields are null. The next `show()` or `init` brings everything up to date anyway, so doing nothing early costs nothing. This is not a general guard added for its own sake. It exists only because the method is now public and can be reached earlier than `init`.

The last piece is `isAllPermissionGranted()`. It returns true only when both the usage check and the float check pass, and it reads `LockUtil` directly rather than the icon state. So it works before the dialog has ever been shown, and a caller can skip building or showing the dialog when there is nothing to ask for. Today a caller would have to copy the `isStatAccessPermissionSet` / `isNoOption` rule to make that decision, and the copy could drift from what the dialog displays.

Two examples show the difference. First, take stat access not set, `isNoOption` true and float permission false. Both today and afterwards, both rows show `dialogue_tip_n` and both are tappable, and `isAllPermissionGranted()` returns false. Second, take the same dialog shown again after the user granted the float permission. Today the suspension row may still show `dialogue_tip_n` if `init` is not re-run. Even in a fresh build, where it shows `dialogue_tip_s`, it still fires `onClickGo(1)` when tapped. Afterwards `show()` re-checks, the row shows `dialogue_tip_s`, and it stays unclickable, so no tap reaches the listener.

Several things stay the same. The cancel button still dismisses the dialog and reports `onClickCancel` only when a listener is set. The tags stay 1 for the suspension row and 2 for the usage row. The layout, the width scale and the missing animations are untouched. The file header comment says the icons come from checks made in `init`, and that will be false, so I will reword it to say the checks run when the dialog is built, shown or regains focus, and that granted rows ignore taps. The comment about icons being set only in `init` leaves with the block it describes. The comment explaining tags 1 and 2 stays true, because the helpers use the same checks.

A test should pin down a few things. With a stubbed `LockUtil`, a granted row should not be clickable after `init`. Flipping the float check and calling `show()` again should swap the suspension icon and clickability. `isAllPermissionGranted()` should be true only when both checks pass, including when the usage check passes only through `isNoOption` being false. Calling `refreshPermissionState()` before the dialog has been shown should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing two permissions and marks each with a granted or not-granted icon, based
- * on LockUtil checks made in init. A tap on either row dismisses the dialog and calls onClickGo on
- * the listener with tag 1 or 2. The cancel button dismisses and reports onClickCancel. All three
- * actions do nothing unless a listener is set.
+ * on LockUtil checks made when the dialog is built, each time it is shown and whenever it regains
+ * focus. A granted row ignores taps. A tap on a not-granted row dismisses the dialog and calls
+ * onClickGo on the listener with tag 1 or 2. The cancel button dismisses and reports
+ * onClickCancel. All three actions do nothing unless a listener is set.
  */
 package com.cy.privatespace.view;
 
@@ -48,30 +49,6 @@
 
 		appUserAllow = findViewById(R.id.app_user_allow_icon);
 		suspensionAllow = findViewById(R.id.suspension_allow_icon);
-		// The usage row shows as granted when stat access is set or isNoOption returns false; only
-		// when both checks fail does it show the not-granted icon.
-		if ((LockUtil.isStatAccessPermissionSet(mContext)) || (!LockUtil.isNoOption(mContext))) {
-			//有权限
-			appUserAllow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dialogue_tip_s));
-			openAppUser.setClickable(false);
-		} else {
-			//没权限
-			appUserAllow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dialogue_tip_n));
-			openAppUser.setClickable(true);
-		}
-
-
-		// Icons are set only in init, so a permission granted while the dialog is open is not
-		// reflected until init runs again.
-		if (!LockUtil.checkFloatPermission(mContext)) {
-			//没权限
-			suspensionAllow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dialogue_tip_n));
-			openSuspension.setClickable(true);
-		} else {
-			//有权限
-			suspensionAllow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dialogue_tip_s));
-			openSuspension.setClickable(false);
-		}
 
 		openSuspension.setOnClickListener(v -> {
 			if (mOnClickListener != null) {
@@ -87,6 +64,48 @@
 				mOnClickListener.onClickGo(2);
 			}
 		});
+		// Listeners are attached first because setOnClickListener makes a row clickable again;
+		// the refresh then decides which rows stay tappable.
+		refreshPermissionState();
+	}
+
+	/**
+	 * 重新检查权限并刷新图标
+	 * Re-reads both permissions, updates the icons and makes granted rows ignore taps. Does
+	 * nothing before init has found the views.
+	 */
+	public void refreshPermissionState() {
+		if (appUserAllow == null || suspensionAllow == null) {
+			return;
+		}
+		updateRow(openAppUser, appUserAllow, isAppUserGranted());
+		updateRow(openSuspension, suspensionAllow, isSuspensionGranted());
+	}
+
+	/** 两项权限是否都已开启 */
+	public boolean isAllPermissionGranted() {
+		return isAppUserGranted() && isSuspensionGranted();
+	}
+
+	// The usage row counts as granted when stat access is set or isNoOption returns false; only
+	// when both checks fail does it show the not-granted icon.
+	private boolean isAppUserGranted() {
+		return (LockUtil.isStatAccessPermissionSet(mContext)) || (!LockUtil.isNoOption(mContext));
+	}
+
+	private boolean isSuspensionGranted() {
+		return LockUtil.checkFloatPermission(mContext);
+	}
+
+	private void updateRow(RelativeLayout row, ImageView icon, boolean granted) {
+		if (granted) {
+			//有权限
+			icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dialogue_tip_s));
+		} else {
+			//没权限
+			icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dialogue_tip_n));
+		}
+		row.setClickable(!granted);
 	}
 
 	private onClickListener mOnClickListener;
@@ -110,6 +129,17 @@
 	@Override
 	public void show() {
 		super.show();
+		// A reused dialog may not run init again, so re-check on every show.
+		refreshPermissionState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// Picks up a permission granted in settings while the dialog stayed open.
+			refreshPermissionState();
+		}
 	}
 
 	@Override
